The 2017 and 2019 white-balance table pairs each end in two entries whose R/G and B/G ratios are both zero, and today those placeholders always go into the illuminant list handed to gcam. Users who want only real illuminant points have no way to leave them out. Add an opt-in setting that drops all-zero entries. With the setting off, the result must stay exactly as it is now.

After picking a table pair, the method walks the B/G table by index. For every index it builds a fresh IlluminantData from rgRatios[i] and bgRatios[i] and adds it to the QcIlluminantVector. The comment above the loop already says that the 2017 and 2019 pairs give five entries and that the last two have both ratios zero. It also says these are added like any other entry. So gcam always gets two illuminant points at the origin of the ratio space for those tables, and nothing lets a user keep them out. That is a gap in the one job this method does, which is to shape the calibration.

I want the option to follow the same pattern the method already uses for user choices. The rear camera reads "pref_awb_tele_key" and "pref_awb_wide_key" through cip.w and compares the result with small integers. I will read a new key, "pref_awb_skip_empty_key", the same way and treat only the value 1 as "on". cip.w probably returns 0 for a key that was never set, so existing users and the current callers keep today's behaviour. That default still has to be checked. I considered cutting the tables down in awbdata instead, but other code may depend on those arrays as they stand. Changing them would also force the choice on everyone. A filter in the loop keeps the data untouched and affects only this method.

The skip test is exact: an entry is left out only when rgRatios[i] == 0.0f and bgRatios[i] == 0.0f. An entry with just one zero ratio is kept. If a table pair were made entirely of zeros, skipping would leave an empty vector, and I don't want gcam to get a calibration with no illuminants. A small private helper, hasNonEmptyEntry, checks that at least one index has a nonzero ratio. The option takes effect only when that is true, so an all-zero pair is still passed through whole. The helper walks bgRatios.length and indexes rgRatios with the same bound, the same assumption the loop already makes. The loop comment has to be updated, because "these are added like any other entry" is no longer always true.

Two examples. On the rear camera, with chn.ba selecting the chn.av path and that selector giving 3, the 2019 pair is used. With the key unset, the vector gets five entries, the same as today. With "pref_awb_skip_empty_key" at 1, it gets three entries and the two trailing zero pairs are dropped. With index 4 (the IMX586 tables), the setting probably changes nothing, because those tables are not described as having zero entries. Either way, the calibration is still built, still gets calibration.a(1.0019569f), and is still attached to the metadata.

A test should run with the key unset and confirm the 2019 pair still gives five illuminants. With the key set to 1, it should confirm three illuminants whose ratios match the first three table values in order. A value of 2 should behave like unset. It should also check that an entry with only one zero ratio survives the filter.

@@ -79,9 +79,15 @@
         QcIlluminantVector vector = new QcIlluminantVector();
         // The loop takes its length from the B/G table but also indexes the R/G table with it, so
         // each pair must have equal lengths. The 2017 and 2019 pairs give five entries, and their
-        // last two entries have both ratios zero; these are added like any other entry.
+        // last two entries have both ratios zero. These are added like any other entry unless
+        // "pref_awb_skip_empty_key" is set to 1; then every entry whose two ratios are both zero
+        // is left out, as long as the pair still has at least one entry with a nonzero ratio.
+        boolean skipEmpty = cip.w("pref_awb_skip_empty_key") == 1 && hasNonEmptyEntry(rgRatios, bgRatios);
         n = bgRatios.length;
         for (i = 0; i < n; ++i) {
+            if (skipEmpty && rgRatios[i] == 0.0f && bgRatios[i] == 0.0f) {
+                continue;
+            }
             // A new IlluminantData is made on each pass, so every vector entry is its own native
             // object.
             QcColorCalibration.IlluminantData data = new QcColorCalibration.IlluminantData();
@@ -101,4 +107,15 @@
 
 
     }
+
+    // Reports whether the pair has at least one index where either ratio is nonzero, so that
+    // leaving out the all-zero entries can never empty the illuminant vector.
+    private static boolean hasNonEmptyEntry(float[] rgRatios, float[] bgRatios) {
+        for (int k = 0; k < bgRatios.length; ++k) {
+            if (rgRatios[k] != 0.0f || bgRatios[k] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
